Saving the album selection is not safe today. The stored rows are wiped before the new list is even converted, and the insert runs on its own afterwards. So a failure in either step leaves the user with no selection at all, not the old one. Callers also cannot tell whether a save worked. There is no way to add a few more picks without resending the whole selection. A save should either store the full new list or leave the old one as it was, and it should report the outcome. Adding photos to the existing selection should be supported too.

Right now saveCheckPhotoList first returns early on null or empty input. Otherwise, inside one try block, it calls deleteAll on the AlbumCheckInfoDao, converts the ImgInfo list with ImgUtils.transTList, and then calls insertOrReplaceInTx if the converted list is not empty. The catch only logs through logger.w. The order of those steps is the problem. deleteAll runs as its own statement before the conversion, and the insert is a separate transaction after it. Nothing ties the two writes together.

Take a stored selection of three photos and a save call with five. If transTList throws on one of the five, deleteAll has already run. The exception is logged, and the next getCheckPhotoList returns an empty list. If the conversion succeeds but insertOrReplaceInTx fails, the insert's own transaction rolls back, but the deletion before it is already committed. The result is again an empty table. In both cases the old three photos are gone and the caller has no idea, because the method returns void. The album screens save a selection and read it back later, so a silent wipe shows up as a selection that has vanished.

I want the replace to be atomic and its outcome visible. First, I move the conversion out of the write path into a small private helper that builds the AlbumCheckInfo list. Any conversion failure then happens before the database is touched. Second, I run deleteAll and the insert together inside one transaction through the session's runInTx, fetched from GenDaoManager.getInstances().getDaoSession() the same way the DAO lookup already gets its session. If the insert throws inside the Runnable, the exception leaves run before the transaction is marked successful. The delete is rolled back with it, and the outer catch still logs it. The nested insertOrReplaceInTx joins the outer transaction, so keeping that call as it is works.

With that in place, the three-photo example ends differently. A conversion failure stops the method before runInTx, so the three rows stay and the method returns false. An insert failure rolls back the delete, so the three rows also stay and false comes back. A clean save of five leaves five rows and returns true.

Changing the return type from void to boolean is source-compatible with every current caller. The album activities, the story editor and the test all call saveCheckPhotoList as a plain statement, so they keep compiling and keep their behaviour. Null or empty input still returns early without touching the table, now with false. The existing comment about using deleteAllCheckPhoto for clearing stays true. I also keep one subtle case exactly as it is: if a non-empty input converts to an empty list, the table is still cleared and nothing is inserted. The only difference is that this now happens in the transaction and reports true. I do not want to quietly change what such a save means.

Appending is the second half. The callers currently have to load the list, merge it themselves and save it back, and that round trip goes through the same fragile delete. A dedicated append converts the input with the same helper and writes it with insertOrReplaceInTx, without deleting anything first. That call is already one transaction on its own, so either all new rows land or none do. It returns true on success and false on empty input or on any logged failure. This matches the new save contract.

One edge case depends on how AlbumCheckInfo is keyed, and I still have to check that. If the converted rows carry a key that matches a stored row, insertOrReplace overwrites that row rather than duplicating it. Appending a photo that is already selected then probably leaves the count unchanged. If the key is left null and generated, each appended row is new, and appending the same photo twice stores it twice. I do not add a dedupe here, because any rule I picked would be a guess about ImgInfo identity. For keyed rows, the behaviour is simply what insertOrReplace already does in the save path.

I thought about wrapping getCheckPhotoList in a transaction as well, or making deleteAllCheckPhoto catch its exceptions. Neither helps the problem. A single loadAll is already consistent, and callers of deleteAllCheckPhoto may depend on exceptions reaching them. I only update that method's comment so it also names the new append method among those that catch and log. The class header comment gets the same treatment: it should say that saving replaces the table in one transaction and that appending adds rows next to the stored ones.

A test should cover three things. First, after saving three photos, a save whose conversion or insert fails returns false and the three photos are still there. Second, a successful save returns true and replaces the rows exactly. Third, an append after a save keeps the earlier rows and adds the new ones. A further check that empty input to either method returns false and leaves the table unchanged would lock in the early-return behaviour that the story editor depends on when it saves a sublist that may be empty.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back the selection made while editing an album, as AlbumCheckInfo rows, through
  * a lazily created shared instance. Saving replaces the whole table with the converted ImgInfo
- * list, loading converts every row back to ImgInfo, and clearing deletes all rows. The DAO is
- * fetched from GenDaoManager's session on first use.
+ * list inside one transaction, so a failed save keeps the earlier selection; appending adds the
+ * converted rows next to the stored ones. Loading converts every row back to ImgInfo, and clearing
+ * deletes all rows. The DAO is fetched from GenDaoManager's session on first use.
  */
 package com.renterio.memory.api.dao.utils;
 
@@ -47,27 +48,68 @@
         return checkInfoDao;
     }
 
+    /**
+     * Converts the selection to database rows before anything is written, so a conversion failure
+     * never touches the stored selection.
+     */
+    private List<AlbumCheckInfo> toCheckInfoList(List<ImgInfo> checkList){
+        List<AlbumCheckInfo> tempList =new ArrayList<>();
+        tempList.addAll(ImgUtils.transTList(checkList, AlbumCheckInfo.class));
+        return tempList;
+    }
+
 
     /**
      * 保存相册选择列表
+     * The delete and the insert run in one transaction: either the new list is stored in full or
+     * the earlier selection stays as it was.
      * @param checkList
+     * @return true when the new selection was stored
      */
-    public void saveCheckPhotoList(List<ImgInfo> checkList){
+    public boolean saveCheckPhotoList(List<ImgInfo> checkList){
         // Null or empty input returns early and leaves the earlier selection stored, so clearing
         // needs deleteAllCheckPhoto.
         if(checkList==null||checkList.size()==0){
-            return;
+            return false;
         }
         try {
-            getAlbumCheckDao().deleteAll();
-            List<AlbumCheckInfo> tempList =new ArrayList<>();
-            tempList.addAll(ImgUtils.transTList(checkList, AlbumCheckInfo.class));
+            final List<AlbumCheckInfo> tempList = toCheckInfoList(checkList);
+            GenDaoManager.getInstances().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    getAlbumCheckDao().deleteAll();
+                    if(tempList.size()>0){
+                        getAlbumCheckDao().insertOrReplaceInTx(tempList);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            logger.w(e);
+            return false;
+        }
+    }
 
+    /**
+     * 追加相册选择列表
+     * Adds the given photos to the stored selection without dropping the rows already there. The
+     * rows are written in one transaction, so a failure stores none of them.
+     * @param checkList
+     * @return true when the photos were stored
+     */
+    public boolean appendCheckPhotoList(List<ImgInfo> checkList){
+        if(checkList==null||checkList.size()==0){
+            return false;
+        }
+        try {
+            List<AlbumCheckInfo> tempList = toCheckInfoList(checkList);
             if(tempList.size()>0){
                 getAlbumCheckDao().insertOrReplaceInTx(tempList);
             }
+            return true;
         } catch (Exception e) {
             logger.w(e);
+            return false;
         }
     }
 
@@ -89,8 +131,8 @@
      * 删除相册选择列表
      */
     public void deleteAllCheckPhoto(){
-        // No try block here, so database exceptions reach the caller, unlike in the save and load
-        // methods.
+        // No try block here, so database exceptions reach the caller, unlike in the save, append
+        // and load methods.
         getAlbumCheckDao().deleteAll();
     }
 }
